When follow and unfollow requests overlap on one presenter, the loading dialog closes as soon as the first of them ends, even though another is still running. The screen then looks idle while a follow or unfollow is pending, and its result arrives unannounced.

The dialog should stay up until the last running request has completed or failed. Requests cancelled through the view's subscription holder must not keep it open for later ones. Each request should still show the dialog and report its own outcome as it does now, and a single request should behave as before.

Both follow and unfollow build a chain that calls view.showLoadingDialog() on subscription and hands an anonymous Subscriber<BaseRes> to subscribe. That subscriber calls view.dismissLoadingDialog() from onCompleted and again from onError. Each request therefore treats the dialog as its own, although there is one view behind all of them.

For a single request this pairing is right. It fails once two requests are alive together, because the first to end dismisses the dialog without asking whether anything else is pending. Nothing in the presenter records how many requests are running, so the subscriber has no way to ask.

Overlap is quite possible. ArticleAuthorDetailActivity calls both follow and unfollow on one presenter, and several list presenters extend this class, so one instance can serve many authors. A modal dialog probably blocks most second taps. However, it is shown through a subscribeOn the main thread, which I expect to be posted rather than immediate, and a dialog the user can back out of would leave the buttons reachable again.

Take unfollow for id 7, then follow for id 9 before the first answer arrives. Today the dialog is shown twice, request 7 completes and dismisses it, and request 9 goes on with nothing on screen. When 9 completes, dismissLoadingDialog is called again on a dialog that is already gone. With a count, the two calls take it to 1 and then 2; the end of 7 brings it to 1 and leaves the dialog alone, and the end of 9 brings it to 0 and dismisses it once.

So the presenter needs a count of running requests, and both subscribers need the same rule for when a request starts and ends. I put that rule in one private base class, RequestSubscriber, and let both anonymous subscribers extend it. Adding increments and decrements by hand to each of the two subscribers would work too, but it would duplicate the part that is easiest to get wrong. The base class takes over onCompleted entirely, since that method did nothing but dismiss the dialog.

The count goes up in onStart, which Rx calls on the subscriber when subscribe is invoked, and not in the doOnSubscribe action that shows the dialog. That closes a small gap: if one request ends after another has been called but before the other's dialog action has run, the new request is already counted and the dialog does not flicker. The price is that onStart runs on whatever thread calls follow or unfollow, so the counter is an AtomicInteger rather than a plain int.

The case that needs most care is cancellation. The subscription goes into the view's holder, and when that holder is cleared, neither onCompleted nor onError runs. A count lowered only in those two methods would never come back down. If the presenter lived on, every later request would end with at least 1 remaining and its dialog would never close, which is worse than the present fault.

For that reason each request holds a slot, a Subscription made with Subscriptions.create whose action decrements the counter, and onStart adds it to the subscriber itself. Unsubscribing the subscriber returns the slot. Suppose request 7 is cancelled and a request for id 9 follows: the count goes 1, 0, 1, 0, and the dialog for 9 is dismissed as it should be. If the holder is already unsubscribed when the request is added, the slot should be returned at once by the same route.

Normal endings pass through the same slot. endRequest unsubscribes it and then looks at the counter. Rx unsubscribes the subscriber after a terminal event as well, but a subscription made this way runs its action only the first time, so a request cannot be subtracted twice. That spares me a separate flag for whether a request has already ended.

Cancellation only adjusts the count and leaves the dialog untouched. Today an unsubscribed request does not dismiss it either, and the holder is probably cleared while the screen is being torn down, which is a poor moment for a new call into the view. I keep that as it is.

The order inside onError matters to the view: the dialog is dismissed first, then the failure callback runs, then the error is logged. I keep that order by calling super.onError(e) exactly where the direct dismissal stands now. The only difference is that the dismissal is skipped while another request is running. The failure callback and the AppLogger call are untouched, so every request still reports its own result.

I considered showing the dialog only for the first request, so that shows and dismissals stay paired. I decided against it, because a user who backs out of the dialog and then starts a second request would get no dialog for that one, whereas now they do. Each request therefore still calls showLoadingDialog, and the view may see two shows followed by one dismissal. A view that reuses one dialog handles that well; whether every implementation of AuthorFollowView does so still has to be checked.

The count belongs to one presenter instance. FansListPresenter creates its own ArticleBasePresenter for a view, and any loading that a presenter does outside follow and unfollow is not counted here. Coordinating the dialog across all of those would have to happen in the view, which is a different job. The comments at the top and on the class should say when the dialog closes, since the class comment now ties it to each request separately.

Tests should use a fake view that records its calls and two API responses that can be finished by hand. With two requests running, finishing one must produce its callback and no dismissal, and finishing the other exactly one dismissal. The same should hold when the first one fails, and with a single failing request the dismissal must come before the failure callback. A last case clears the holder during a request, then runs another to completion and expects its dialog to be dismissed; that one guards the slot handling, the part most likely to break unnoticed.

@@ -4,7 +4,8 @@
  * the io scheduler, shows the loading dialog when subscribed, and delivers results on the Android
  * main thread. The resulting subscription is added to the view's subscription holder, not kept by
  * the presenter. A null or unsuccessful server response becomes an ApiException3 and goes to the
- * same failure callback as a thrown error.
+ * same failure callback as a thrown error. Requests may overlap: the dialog is shown for each of
+ * them and dismissed only when the last one still running ends.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -14,13 +15,17 @@
 import com.velrono.data.ApiManager;
 import com.yy.android.educommon.log.AppLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Follow and unfollow through ApiManager.getInstance().getCartApi(), with a loading dialog shown while each request runs.
+ * Follow and unfollow through ApiManager.getInstance().getCartApi(), with a loading dialog shown while any request runs.
  */
 public class ArticleBasePresenter implements FollowPresenter {
 
@@ -29,6 +34,13 @@
      * it before building a request.
      */
     private AuthorFollowView view;
+
+    /**
+     * Number of follow and unfollow requests of this presenter that have started and not yet ended.
+     * Atomic because a request is counted on the thread that calls follow or unfollow, while its
+     * result arrives on the main thread.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
 
     public ArticleBasePresenter(AuthorFollowView view) {
         this.view = view;
@@ -43,7 +55,8 @@
         }
         // The first subscribeOn puts the network call on io. The second, placed after
         // doOnSubscribe, makes the dialog action run on the main thread, because doOnSubscribe
-        // runs on the scheduler of the subscribeOn below it.
+        // runs on the scheduler of the subscribeOn below it. The request is already counted by
+        // then, in RequestSubscriber.onStart.
         view.getSubscriptions().add(ApiManager.getInstance().getCartApi()
                 .unfollow(token, id).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -52,17 +65,12 @@
                         view.showLoadingDialog();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseRes>() {
-                    @Override
-                    public void onCompleted() {
-                        // The dialog closes on completion, after onNext has reported. onCompleted
-                        // does not follow an error, so onError dismisses the dialog itself.
-                        view.dismissLoadingDialog();
-                    }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber() {
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoadingDialog();
+                        // Ends the request, and the dialog if no other request runs, before the
+                        // failure is reported.
+                        super.onError(e);
                         view.onUnfollowAuthorFailure(e);
                         AppLogger.error("", e);
                     }
@@ -99,15 +107,10 @@
                         view.showLoadingDialog();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseRes>() {
-                    @Override
-                    public void onCompleted() {
-                        view.dismissLoadingDialog();
-                    }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber() {
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoadingDialog();
+                        super.onError(e);
                         view.onFollowAuthorFailure(e);
                         AppLogger.error("", e);
                     }
@@ -124,4 +127,49 @@
                     }
                 }));
     }
+
+    /**
+     * Base of the follow and unfollow subscribers. Each one holds a slot in runningRequests from
+     * onStart until it completes, fails or is unsubscribed, and the dialog is dismissed when a
+     * request ends and leaves no other running.
+     */
+    private abstract class RequestSubscriber extends Subscriber<BaseRes> {
+
+        /**
+         * Unsubscribing gives the slot back. Only the first unsubscribe runs the action, so a
+         * request is never subtracted twice.
+         */
+        private final Subscription slot = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                runningRequests.decrementAndGet();
+            }
+        });
+
+        @Override
+        public void onStart() {
+            runningRequests.incrementAndGet();
+            // When the view's holder is cleared neither onCompleted nor onError runs. Tying the
+            // slot to this subscriber returns it in that case too; the dialog is left alone then.
+            add(slot);
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        // onCompleted does not follow an error, so onError ends the request itself.
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+        }
+
+        private void endRequest() {
+            slot.unsubscribe();
+            if (runningRequests.get() == 0) {
+                view.dismissLoadingDialog();
+            }
+        }
+    }
 }
